A listener that registers after Vungle has finished initializing never hears the outcome. Init runs early, and `onSuccess`, `onError` and `onAutoCacheAdAvailable` notify only the interstitial and rewarded listeners set at that moment. An ad format that attaches its listener later waits for `onSdkInitSuccess` or `onSdkInitError` forever. It also misses placements that were already auto-cached.

A listener should learn the init outcome, and every placement already reported as cached, whenever it registers. A new initialization should start from a clean state. Listeners registered before the callbacks fire should behave as they do today.

Right now `initializeSdkImpl` calls `Vungle.init` with an anonymous `InitCallback`. Each of its three methods reads `interstitialsListener` and `rewardedAdsListener` at the moment it fires and forwards to whichever are non-null. The comment above `Vungle.init` says this much: a listener set after init is called but before the callback still gets the call. It says nothing about a listener set after the callback, and that listener simply gets nothing. The setters only assign the field. Nothing records that init finished, how it finished, or which placements Vungle has auto-cached.

This ordering is realistic. The SDK object is built early, since the Enhance bootstrap creates it in its list of common SDKs, and initialization begins from there. The interstitial and rewarded ad-format code probably looks up the shared instance through `getInstance()` and registers its listener when that format is set up. If Vungle answers quickly, `onSuccess` has already run against two null fields by then. The format never receives `onSdkInitSuccess`. If it waits for that signal before loading ads, it stays idle for the whole session. The same holds for `onSdkInitError`: a late format never learns that it should stop waiting.

`onAutoCacheAdAvailable` has the same gap. Vungle reports a placement as ready once. A listener attached afterwards never learns that an ad is already cached for its placement.

The cause is that the callback results are delivered once and then forgotten. The fix is to remember them and replay them to a listener at the moment it is set. I will record three things on the instance. The first is whether init has reported an outcome. The second is the failure it reported, which stays null when init succeeded or has not finished. The third is the list of placements announced through `onAutoCacheAdAvailable`, kept in arrival order without duplicates.

The three callbacks will hand their results to private methods on the outer class. Each method records the state and then notifies the two current listeners exactly as the inline code does today. Both setters will assign the field and then replay the recorded state to the new listener. If init has finished, the listener first gets `onSdkInitSuccess` or `onSdkInitError` with the stored cause. It then gets one `onAutoCacheAdAvailable` for each remembered placement.

The code suggests a few alternatives, and I am rejecting them. The first is to have ad formats check `isConfigured()` instead of waiting for a callback. `m_configured` is set right after `Vungle.init` returns, before any callback, and the comment there says so. It is true even when init later fails, so it cannot stand in for the outcome. I also do not want to change what `isConfigured()` returns. A test asserts it is true for the shared instance after app startup, and another asserts it is false for a fresh, uninitialized instance.

The second alternative is to re-run init when a late listener appears. That would restart the SDK and could send consent again. It also does not help for placements that were already cached.

The third alternative is to hold each callback until both listeners are set. A build may enable only one format, so the other listener may never arrive and delivery would stall. Replay on registration avoids all three problems and leaves the callback path unchanged for early listeners.

The callbacks may arrive on a different thread from the one that calls the setters. Without care, a listener set during a callback could get the outcome twice, or not at all. To prevent this, the recording methods, the reset, and both setters will be `synchronized` on the instance. A callback then either runs before the setter, so the setter replays what it recorded, or after it, so the callback itself sees the new field.

Listener methods are called while the lock is held. A listener that calls back into a setter from the same thread is fine because Java monitors are reentrant. The replay loop walks over a copy of the placement list. That way a reentrant `onAutoCacheAdAvailable` that records a new placement cannot break the iteration.

Adding `synchronized` to the public setters does not change their signatures, so existing callers compile unchanged.

`initializeSdkImpl` already rebuilds `placementList` on every call, so it may run more than once. On a repeated call the remembered outcome belongs to the previous run. I will clear the outcome, the stored failure and the cached placements right after `placementList` is recreated, before deciding whether to call `Vungle.init` at all. A listener registered after that point waits for this run's callbacks and is not told about an old success. When init is skipped because no format is enabled or the app id is missing, the state stays cleared, so late listeners correctly hear nothing.

Several edge cases follow from this design. Setting a listener to null replays nothing. Setting a new listener after a success replays success even if another listener got it earlier, because each receiver must learn the state on its own.

`onAutoCacheAdAvailable` still notifies current listeners on every call, including repeats and a null placement, exactly as today. Only non-null placements not already remembered are added to the list, so replay sends each placement once.

If `onSuccess` ever followed `onError` in the same run, the later call wins: success clears the stored failure, and a failure replaces it. The consent update in `onSuccess` stays before the listener notification, in the same place as now.

Here is a concrete example. The rewarded format calls `setRewardedAdsListener` after `onSuccess` has fired and after `onAutoCacheAdAvailable("rw1")`. Today the listener is stored and nothing is called, so it never receives `onSdkInitSuccess` or the `rw1` placement. With the fix, the setter records the listener and immediately calls `onSdkInitSuccess()` and then `onAutoCacheAdAvailable("rw1")`.

A second example is a listener set before any callback, which is the case the current comment describes. There the remembered state is empty, the replay does nothing, and the listener is notified later from the callback exactly once, as it is today.

The existing test builds a fresh `CommonVungle`, sets both listeners and asserts `isConfigured()` is false. Under the new code the replay finds no finished init and no placements, so neither listener is called and the assertion still holds.

New tests should pin down the replay order and the reset. They can drive the recording methods directly, or go through a captured `InitCallback` if the test harness mocks `Vungle.init`. For a success followed by two placements, a listener set afterwards should receive `onSdkInitSuccess` and then both placements in order. After a failure it should get `onSdkInitError` with the same cause and no success. A duplicate placement should be replayed once. A second `initializeSdkImpl` should leave a late listener with no replay until the new callbacks arrive.

One comment becomes incomplete: the one above `Vungle.init` that describes only the before-callback case. I will rewrite it to say that each callback records its result, so a listener set later is told on registration. The comment above `m_configured = true` about the flag being set before the outcome stays accurate and needs no change.

@@ -43,6 +43,20 @@
    private List<String> placementList;
    private AdListener interstitialsListener;
    private AdListener rewardedAdsListener;
+   /**
+    * Set once init reports an outcome in the current initialization, so a listener registered
+    * afterwards can still be told about it.
+    */
+   private boolean initFinished;
+   /**
+    * The failure reported by init, or null when init succeeded or has not finished.
+    */
+   private Throwable initError;
+   /**
+    * Placements reported by onAutoCacheAdAvailable since the last initialization, in arrival
+    * order and without repeats.
+    */
+   private final List<String> autoCachedPlacements = new ArrayList<>();
 
    public static CommonVungle getInstance() {
       return m_instance;
@@ -64,6 +78,9 @@
       // Rebuilt on each initialization, with the interstitial placement first, so a repeated call
       // starts from an empty list.
       this.placementList = new ArrayList<>();
+      // A new initialization starts with no reported outcome, so listeners set from here on wait
+      // for the callbacks of this run.
+      this.resetInitState();
       String placement;
       if(this.isInterstitialEnabled) {
          placement = this.getPlacementFromManifestVar("enhance.vungle.interstitial.placement_id");
@@ -85,45 +102,28 @@
          if(appId != null) {
             try {
                this.logDebug("initialize SDK");
-               // The listener fields are read when each callback fires, so a listener set after
-               // this call but before the callback still receives it.
+               // Each callback records its result before notifying the current listeners, so a
+               // listener set before the callback receives it then, and one set after it is told
+               // about it when it is registered.
                Vungle.init(appId, Enhance.getApplicationInstance(), new InitCallback() {
                   public void onSuccess() {
                      CommonVungle.this.logDebug("[Vungle.init] onSuccess");
                      // Any consent state other than opted-in is sent as opted-out, together with
                      // the consent version string.
                      Vungle.updateConsentStatus(CommonVungle.this.isDataConsentOptedIn()?Consent.OPTED_IN:Consent.OPTED_OUT, "1.0.0");
-                     if(CommonVungle.this.interstitialsListener != null) {
-                        CommonVungle.this.interstitialsListener.onSdkInitSuccess();
-                     }
-
-                     if(CommonVungle.this.rewardedAdsListener != null) {
-                        CommonVungle.this.rewardedAdsListener.onSdkInitSuccess();
-                     }
+                     CommonVungle.this.handleInitResult(true, null);
 
                   }
 
                   public void onError(VungleException e) {
                      CommonVungle.this.logError("[Vungle.init] onError", e);
-                     if(CommonVungle.this.interstitialsListener != null) {
-                        CommonVungle.this.interstitialsListener.onSdkInitError(e);
-                     }
-
-                     if(CommonVungle.this.rewardedAdsListener != null) {
-                        CommonVungle.this.rewardedAdsListener.onSdkInitError(e);
-                     }
+                     CommonVungle.this.handleInitResult(false, e);
 
                   }
 
                   public void onAutoCacheAdAvailable(String placement) {
                      CommonVungle.this.logDebug("[Vungle.init] onAutoCacheAdAvailable -> placement: " + placement);
-                     if(CommonVungle.this.interstitialsListener != null) {
-                        CommonVungle.this.interstitialsListener.onAutoCacheAdAvailable(placement);
-                     }
-
-                     if(CommonVungle.this.rewardedAdsListener != null) {
-                        CommonVungle.this.rewardedAdsListener.onAutoCacheAdAvailable(placement);
-                     }
+                     CommonVungle.this.handleAutoCacheAdAvailable(placement);
 
                   }
                });
@@ -190,12 +190,73 @@
       return this.m_configured;
    }
 
-   public void setInterstitialsListener(AdListener listener) {
+   public synchronized void setInterstitialsListener(AdListener listener) {
       this.interstitialsListener = listener;
-   }
-
-   public void setRewardedAdsListener(AdListener listener) {
+      // A listener set after the callbacks fired still learns what they reported.
+      this.replayInitState(listener);
+   }
+
+   public synchronized void setRewardedAdsListener(AdListener listener) {
       this.rewardedAdsListener = listener;
+      this.replayInitState(listener);
+   }
+
+   private synchronized void resetInitState() {
+      this.initFinished = false;
+      this.initError = null;
+      this.autoCachedPlacements.clear();
+   }
+
+   private synchronized void handleInitResult(boolean succeeded, Throwable error) {
+      this.initFinished = true;
+      this.initError = succeeded ? null : error;
+      this.notifyInitResult(this.interstitialsListener, succeeded, error);
+      this.notifyInitResult(this.rewardedAdsListener, succeeded, error);
+   }
+
+   private synchronized void handleAutoCacheAdAvailable(String placement) {
+      if(placement != null && !this.autoCachedPlacements.contains(placement)) {
+         this.autoCachedPlacements.add(placement);
+      }
+
+      if(this.interstitialsListener != null) {
+         this.interstitialsListener.onAutoCacheAdAvailable(placement);
+      }
+
+      if(this.rewardedAdsListener != null) {
+         this.rewardedAdsListener.onAutoCacheAdAvailable(placement);
+      }
+
+   }
+
+   private void notifyInitResult(AdListener listener, boolean succeeded, Throwable error) {
+      if(listener != null) {
+         if(succeeded) {
+            listener.onSdkInitSuccess();
+         } else {
+            listener.onSdkInitError(error);
+         }
+      }
+
+   }
+
+   /**
+    * Sends the recorded outcome first, then each remembered placement in arrival order. Callers
+    * hold the instance lock.
+    */
+   private void replayInitState(AdListener listener) {
+      if(listener == null) {
+         return;
+      }
+
+      if(this.initFinished) {
+         this.notifyInitResult(listener, this.initError == null, this.initError);
+      }
+
+      for(String placement : new ArrayList<>(this.autoCachedPlacements)) {
+         listener.onAutoCacheAdAvailable(placement);
+      }
+
    }
 
    public String getSdkName() {
